The announcement handler in the scanner does everything in one method: it splits the text into fields, builds the device, drops incomplete announcements, updates the shared device list and notifies the listener. Whether the listener fires is decided by a bare early return from inside the synchronized block, which is easy to misread and easy to break when the handler is touched. I want parsing, the list update and the "nothing changed" test to be separate, readable steps. The behaviour must stay exactly the same: the same callbacks, with the same object, still made outside the lock.

Today onAnnounce takes the sender's host and the decoded text and does four jobs in one body. It splits the text on line breaks into a HashMap whose keys keep the ": " separator, fills a fresh DeviceInfo through parseFromMap, and sets its host. It returns early if peerId or name is null. Inside synchronized (this.devices) it looks the device up with indexOf. It then either appends it or compares the known entry field by field and copies the announcement onto it. After the lock it calls listener.onDeviceUpdated(announced).

What bothers me is how the decision to notify is expressed. The only thing that suppresses the callback for a repeated announcement is a plain return nested two levels deep inside the synchronized block. Reaching the listener call really means "the list was changed", but nothing says so. Anyone who later adds a step after the lock, or moves the comparison, has to notice that the return skips both the rest of the lock and the notification. The long four-part condition on one line adds to that. It is the real definition of "unchanged", but it has no name.

Parsing also has nothing to do with the shared list. It only needs host and text and touches no field of the scanner. Yet it can only be exercised by going through the whole handler, with the list and the listener involved.

I want onAnnounce to become a short composition. First a static parseAnnouncement(host, text) that returns the DeviceInfo, or null when PEERID or NAME is missing. Then a storeDevice(announced) that holds the lock, updates the list and reports whether anything changed. Then the listener call, guarded by both results and by the existing null check on the listener. The field comparison moves into a static isUnchanged(known, announced) so the condition reads as what it means. The splitting loop, the parseFromMap call, the host assignment and the body of storeDevice, apart from the comparison and its return, keep their current lines, so the parsing rules cannot drift.

I considered having storeDevice return the known entry and passing that to the listener. That would change what callers receive: today they get the announced object, not the list entry it was copied onto. I also considered calling the listener inside the lock to avoid a boolean. That would break the documented rule that the listener runs outside the lock. I also thought about sharing a lookup helper with getTcpPort. That does not fit, because getTcpPort matches on peerId and a positive port, while onAnnounce relies on DeviceInfo.equals, whose notion of identity probably differs. Both stay as they are.

Take an example. Suppose "PEERID: abc\r\nNAME: Desk\r\nTCPPORT: 40001" arrives from 127.0.0.1 with the list empty. The fields map holds "PEERID: " to "abc", "NAME: " to "Desk" and "TCPPORT: " to "40001". parseFromMap probably turns those into peerId abc, name Desk and tcpPort 40001. indexOf gives -1, so the device is appended and the listener receives it. This is the same under the present and the new lines, except that storeDevice now says so with true. If the same datagram comes again, the present code returns inside the lock. In the new code isUnchanged is true, storeDevice returns false, and the conjunction in onAnnounce stops before the listener. In both cases there is no callback and the list is untouched.

Now take text that is just "NAME: Desk". peerId probably stays null after parseFromMap. Today the method returns before the lock. With the new lines parseAnnouncement returns null, the null check short-circuits, and storeDevice is never entered. The list and the listener are untouched either way.

The edge cases stay put. The host is still set before the null check, as now. The comparison still calls known.host.equals and known.name.equals. Those cannot be null for a stored entry, because only announcements with a name are stored and the host always comes from getHostAddress. A changed port or status still reaches copyFrom and then returns true, so the listener fires exactly as before. The early exit for missing fields no longer needs a return without a value, because onAnnounce tests for null.

Nothing outside these methods needs adjusting. DeviceManager only constructs the scanner, starts it, asks getTcpPort and stops it, and none of those signatures move. The stub PC only sends to ANNOUNCE_PORT. The file header's statement that the listener is called outside the lock remains true. The comment about repeats producing no callback still sits above the comparison and still holds, with storeDevice's description spelling out the false result.

A test should check three things. Parsing the two example texts gives a complete device and null respectively. Feeding the same announcement twice gives exactly one callback. Changing only TCPPORT in a third announcement gives a second callback whose argument is the announced object carrying the new port. getTcpPort for abc should then probably return that new port.

@@ -83,6 +83,16 @@
 
   private void onAnnounce(String host, String text)
   {
+    DeviceInfo announced = parseAnnouncement(host, text);
+    if ((announced != null) && storeDevice(announced) && (this.listener != null))
+      this.listener.onDeviceUpdated(announced);
+  }
+
+  /**
+   * The PC described by one announcement from host, or null when it names no PEERID or NAME.
+   */
+  private static DeviceInfo parseAnnouncement(String host, String text)
+  {
     HashMap fields = new HashMap();
     String[] lines = text.split("\r?\n");
     for (int i = 0; i < lines.length; i++)
@@ -97,7 +107,16 @@
     announced.parseFromMap(fields);
     announced.host = host;
     if ((announced.peerId == null) || (announced.name == null))
-      return;
+      return null;
+    return announced;
+  }
+
+  /**
+   * Adds announced to devices, or copies it onto the known entry. Returns false, leaving devices
+   * as they are, when the known entry already holds the same host, name, port and status.
+   */
+  private boolean storeDevice(DeviceInfo announced)
+  {
     synchronized (this.devices)
     {
       // The lookup relies on DeviceInfo.equals.
@@ -106,8 +125,8 @@
       {
         DeviceInfo known = (DeviceInfo)this.devices.get(index);
         // A repeat of an unchanged announcement produces no callback.
-        if ((known.status == announced.status) && (known.tcpPort == announced.tcpPort) && (known.host.equals(announced.host)) && (known.name.equals(announced.name)))
-          return;
+        if (isUnchanged(known, announced))
+          return false;
         known.copyFrom(announced);
       }
       else
@@ -115,8 +134,15 @@
         this.devices.add(announced);
       }
     }
-    if (this.listener != null)
-      this.listener.onDeviceUpdated(announced);
+    return true;
+  }
+
+  /**
+   * Whether announced repeats what known already holds: the same status, TCP port, host and name.
+   */
+  private static boolean isUnchanged(DeviceInfo known, DeviceInfo announced)
+  {
+    return (known.status == announced.status) && (known.tcpPort == announced.tcpPort) && (known.host.equals(announced.host)) && (known.name.equals(announced.name));
   }
 
   /**
